The parameter-list test claims to check the DER encoding of three parameters, but it only compares the first 11 bytes, which is the first element. The "sure" and "şifre" elements, including the two-byte UTF-8 name, could be encoded wrongly and the test would still pass, as long as the total length byte matched. Decoded lists are never re-encoded to confirm they give back the same bytes. Value bytes of 0x80 and above, and an empty value, are never exercised. The test should pin the whole encoding and cover these cases.

The first test builds a list with `param("ad", 1)`, `param("sure", 2, 3)` and `param("şifre", 4, 5, 6)` and calls `getEncoded()`. It then compares only `java.util.Arrays.copyOf(encoded, 11)` with a hand-written prefix. That prefix is the outer `0x30 0x24` header plus the complete "ad" element. The comment above it explains the 0x24 length as 9 + 12 + 15 and counts "şifre" as 15 bytes. That count is only right if the name is written as UTF-8 with "ş" taking two bytes, yet no byte of that element is ever checked.

This is a real gap in the check. A wrong string type or swapped value bytes in the second or third element would leave the first 11 bytes unchanged and the assertion green. The map checks in the loop do not catch it either, because decoding the test's own output with the same code can be self-consistent even if it is wrong. The fix is to compare the complete encoding with bytes written out by hand.

I work the bytes out from the rules the comment already states. For "sure", the name TLV is `0x0C 0x04 's' 'u' 'r' 'e'` (6 bytes) and the value TLV is `0x04 0x02 2 3` (4 bytes). The element is therefore `0x30 0x0A` followed by those 10 bytes, 12 in total. For "şifre", UTF-8 gives `0xC5 0x9F` for "ş", so the name is 6 bytes and its TLV is 8. The value TLV `0x04 0x03 4 5 6` is 5 bytes, so the element is `0x30 0x0D` followed by 13 bytes, 15 in total. That yields 38 bytes, with content length 36 = 0x24, which matches the existing prefix.

Today, an encoding that wrote "şifre" as 5 Latin-1 bytes with a length of 5 would change the 0x24. But an encoding that kept the lengths and only used the wrong string tag, such as 0x13 instead of 0x0C, would pass. With the full array it fails. I write the two high bytes as `(byte) 0xC5, (byte) 0x9F`, because char literals above 0x7F do not narrow into a byte array. I also extend the comment to state the two-byte rule, so the 6 in the name header is explained.

Next is round-tripping. The loop already confirms that the decoded copy reads back the same map. It does not show that decoding and then encoding again reproduces `encoded`, which is the property that matters if these structures are read, changed and stored again. After the loop I add a check that `new EESYAParametreleri(encoded).getEncoded()` equals `encoded`. For the keys, the test decodes `keyBytes` into `back` and checks each key's bytes. I add a check that a list rebuilt from `back` through `new EESYASimAnahtarlari(back)` encodes to exactly `keyBytes`. The existing check that the original list still reports two keys stays as it is.

The `param` helper says that each int is cast to byte and only the low 8 bits kept, but every value used is below 0x80. The sign bit is never exercised. Neither is an empty OCTET STRING, which is a legal parameter value and the easiest one to lose in a map. I add a separate test with `param("x", 0x80, 0xFF)` and `param("bos")`.

Its expected bytes follow the same arithmetic. "x" gives `0x0C 0x01 'x'` plus `0x04 0x02 0x80 0xFF`, so the element is `0x30 0x07` with 7 content bytes. "bos" gives `0x0C 0x03 'b' 'o' 's'` plus `0x04 0x00`, which is also `0x30 0x07`. The outer content is 18 bytes, so the sequence begins `0x30 0x12`. The decoded map must hold two entries: `{(byte) 0x80, (byte) 0xFF}` for "x" and a zero-length array for "bos". The test also confirms that re-encoding the decoded list gives the same bytes.

None of this loosens or removes a check. The 11-byte prefix comparison becomes a full comparison that covers the same bytes and more. The empty-list test stays untouched. The file needs no new imports, because it already uses `assertArrayEquals`, `Map` and the wrapper constructors, and dropping `java.util.Arrays.copyOf` leaves nothing unused. The header comment already says encodings are compared with hand-written bytes, and that statement becomes fully true.

@@ -48,9 +48,13 @@
                 new EESYAParametre[]{param("ad", 1), param("sure", 2, 3), param("şifre", 4, 5, 6)});
         byte[] encoded = params.getEncoded();
         // 0x24 = 36 = 9 ("ad") + 12 ("sure") + 15 ("şifre"); each element is 2 header bytes + name
-        // TLV + value TLV.
-        assertArrayEquals(new byte[]{0x30, 0x24, 0x30, 0x07, 0x0C, 0x02, 'a', 'd', 0x04, 0x01, 1},
-                java.util.Arrays.copyOf(encoded, 11));
+        // TLV + value TLV. "ş" is two bytes in UTF-8 (0xC5 0x9F), so the name "şifre" has length 6.
+        assertArrayEquals(new byte[]{0x30, 0x24,
+                        0x30, 0x07, 0x0C, 0x02, 'a', 'd', 0x04, 0x01, 1,
+                        0x30, 0x0A, 0x0C, 0x04, 's', 'u', 'r', 'e', 0x04, 0x02, 2, 3,
+                        0x30, 0x0D, 0x0C, 0x06, (byte) 0xC5, (byte) 0x9F, 'i', 'f', 'r', 'e',
+                        0x04, 0x03, 4, 5, 6},
+                encoded);
         // The same checks run on the in-memory list and on the copy decoded from its bytes.
         for (EESYAParametreleri p : new EESYAParametreleri[]{params, new EESYAParametreleri(encoded)}) {
             Map<String, byte[]> map = p.getAsMap();
@@ -59,6 +63,8 @@
             assertArrayEquals(new byte[]{2, 3}, map.get("sure"));
             assertArrayEquals(new byte[]{4, 5, 6}, map.get("şifre"));
         }
+        // Decoding and encoding again gives back exactly the same bytes.
+        assertArrayEquals(encoded, new EESYAParametreleri(encoded).getEncoded());
 
         EESYASimAnahtarlari keys = new EESYASimAnahtarlari(new EESYASimAnahtari[]{
                 key(0x04, 0x02, 0x11, 0x22), key(0x30, 0x03, 0x02, 0x01, 0x07)});
@@ -69,6 +75,8 @@
         assertEquals(2, back.length);
         assertArrayEquals(new byte[]{0x04, 0x02, 0x11, 0x22}, back[0].getEncoded());
         assertArrayEquals(new byte[]{0x30, 0x03, 0x02, 0x01, 0x07}, back[1].getEncoded());
+        // A list rebuilt from the decoded keys encodes to the same bytes.
+        assertArrayEquals(keyBytes, new EESYASimAnahtarlari(back).getEncoded());
         // The original list still reports both keys after being encoded.
         assertEquals(2, keys.getEsyaSimAnahtarlari().length);
     }
@@ -83,4 +91,21 @@
         assertArrayEquals(new byte[]{0x30, 0x00}, keys);
         assertEquals(0, new EESYASimAnahtarlari(keys).getEsyaSimAnahtarlari().length);
     }
+
+    @Test
+    void parameterValuesKeepHighBitBytesAndEmptyValues() throws Exception {
+        EESYAParametreleri params = new EESYAParametreleri(
+                new EESYAParametre[]{param("x", 0x80, 0xFF), param("bos")});
+        byte[] encoded = params.getEncoded();
+        // 0x12 = 18 = 9 ("x": 2 + 3 + 4) + 9 ("bos": 2 + 5 + 2); an empty value is 0x04 0x00.
+        assertArrayEquals(new byte[]{0x30, 0x12,
+                        0x30, 0x07, 0x0C, 0x01, 'x', 0x04, 0x02, (byte) 0x80, (byte) 0xFF,
+                        0x30, 0x07, 0x0C, 0x03, 'b', 'o', 's', 0x04, 0x00},
+                encoded);
+        Map<String, byte[]> map = new EESYAParametreleri(encoded).getAsMap();
+        assertEquals(2, map.size());
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF}, map.get("x"));
+        assertArrayEquals(new byte[0], map.get("bos"));
+        assertArrayEquals(encoded, new EESYAParametreleri(encoded).getEncoded());
+    }
 }
